Every time the novel reader pauses, it saves the book to reading history, announces the history change, uploads the read chapters, and sends reports that identify the novel. A reader who wants to open a book without leaving it in their history has no way to do so. Please let a reading session be treated as incognito at pause time. Such a session should store, upload and report nothing about the novel, now or at a later normal pause, though its duration should still count toward the app-wide reading total. Sessions that don't ask for this must behave as they do today.

The pause work today is one unconditional sequence inside execute(). The header spells it out: it stores a ReadRecord for the current chapter and position, posts a HistoryEvent, and has the view model upload the read chapters. Reading-time statistics follow, and then the report of load errors. The only check before the time statistics is that model.firstLoadTime isn't 0L. Nothing in that sequence asks whether the user wants the session remembered.

The constructor is where that gap starts. PauseTask receives the model, the current chapter, the read position and the loaded chapters, and none of these says what kind of session is ending. The choice belongs to whoever starts the pause, so I add it as a constructor parameter, incognito, in last place with a default of false. Kotlin code that passes the four current arguments still compiles and gets a normal pause.

The simplest alternative is for the reader screen to skip PauseTask altogether in an incognito session. That goes too far, because the elapsed time would then never reach AppConstants.addReadTime. That total is a single app-wide number that says nothing about which book was open, so there is no privacy reason to lose it. Skipping the task would also leave model.errorLogs filled, and those entries matter later. The decision therefore has to be made inside the task, step by step.

Another option is three separate switches for history, time and errors. I don't see a use for most of the combinations, and some of them contradict each other, such as hiding the history while still sending a log about the book. One flag with one clear meaning is easier to call correctly and easier to test.

Wrapping the whole body in conditions would push long blocks one level deeper and hide the rule among JSON building. Instead I split execute() along the boundaries it already has, into saveProgress(), reportReadingTime() and reportLoadErrors(). In a normal session they run in the same order as the present blocks. saveProgress() is skipped entirely when incognito is true, which covers the record, the event and the upload together. Posting a HistoryEvent when no history has changed would make no sense anyway.

All three helpers are suspend functions. I can't assume that the calls they contain are ordinary blocking calls, since today they run directly inside a suspend function. Keeping the modifier preserves that context. At worst, one of the helpers gets a warning about a redundant modifier, which is harmless.

The split has one consequence for shared values. bookId and bookName are local variables read after the upload and available to both reports. Once the reports live in separate functions, they need another home. I make them private properties with getters rather than initialised properties, because an initialiser would read the model when the task is constructed, possibly before novelBase is filled. With getters, the reports still take the values from the model when they are built, with the same empty-string fallback for a missing name.

For the time statistics, I calculate pageTime right after time and before the JSON content. An incognito session adds pageTime to the total and returns without building or pushing a log. In a normal session, addReadTime stays where it is, just before the push, so a failure while building the content still behaves as it does now. Take a start of 10000 and a current time of 70000. Today the total grows by 60000 and a time_book_reading log is pushed. With incognito set, the total still grows by 60000 and no log is pushed. With a start of 0, neither mode counts anything.

The error logs need more care than simply not sending them. The present code clears them only after a successful push, so that an exception keeps them for the next pause. If an incognito pause just returned, the entries would stay in the model, and a later normal pause using the same model would report them together with the book. Suppose one chapter, at index 3, has logged errors. Today cArr gets one element and a report goes out. In an incognito pause the entry is cleared and nothing is sent, so a following normal pause finds no entry from that session. The cost is losing some diagnostics about broken content, which I accept because the report identifies what was read.

Switching modes within one session is the awkward case. Only the mode at pause time counts. If the user reads incognito, pauses, and then continues normally with the same firstLoadTime, a later log would span both stretches. Whether the model resets firstLoadTime between pauses still has to be checked. The same goes for uploadReadChapters: the model probably collects the chapters it uploads, and if that list survives an incognito pause, the next normal upload could include them. This task can't settle either point by itself, so the reader should probably fix the mode when the book is opened.

Skipping the save also means that an earlier record for the same novel isn't touched. Someone who read to chapter 5 normally and then to chapter 9 incognito keeps chapter 5 as the stored position. I think that is the right outcome, because moving the saved position would itself reveal the session. It does mean that progress made incognito isn't resumed, and whoever adds the setting to the interface should say so.

Two comments need attention. The header describes the steps as if they always run, so it has to state what an incognito pause does instead. The comment about clearing the logs only after the push is now true only for a normal session, and I word it that way. Next to the early clear I also explain why the entries are dropped rather than kept, since that difference would otherwise look like a mistake.

Tests should pin down both modes with the same model state. A normal pause must store a record, post the event, call uploadReadChapters, add the elapsed time, and push both logs when there are errors. An incognito pause with identical input must do none of the storing, posting, uploading or pushing, must add the same elapsed time, and must leave errorLogs empty. The most valuable case is an incognito pause followed by a normal one on the same model, checking that no earlier load errors appear in the second report. A start time of 0 should leave the total alone in both modes.

@@ -1,5 +1,8 @@
 /*
- * Saves progress and reports statistics when the novel reader pauses. It first stores a ReadRecord
+ * Saves progress and reports statistics when the novel reader pauses. An incognito pause records
+ * nothing about the novel: it stores no ReadRecord, posts no HistoryEvent, uploads no chapters and
+ * sends neither report. It only adds the elapsed time to the app-wide total and drops the collected
+ * error logs. Every other pause runs all of the steps below. It first stores a ReadRecord
  * for the current chapter and position, posts a HistoryEvent, and has the view model upload read
  * chapters. If a start time was recorded, it then pushes a reading-time log and adds the elapsed
  * time to the app-wide total. Last, it batches the view model's per-chapter error logs into one
@@ -23,8 +26,35 @@
 import events.HistoryEvent
 import java.util.UUID
 
-class PauseTask(private val model: NovelReaderViewModel, private val currentChapter: ModelChapterDetail, private val readPos: Int, private val loadedChapters: SparseArray<ModelChapterDetail>) {
+/**
+ * @param incognito true when the session must not be recorded, uploaded or reported. Its duration
+ * still counts toward the app-wide reading total.
+ */
+class PauseTask(
+    private val model: NovelReaderViewModel,
+    private val currentChapter: ModelChapterDetail,
+    private val readPos: Int,
+    private val loadedChapters: SparseArray<ModelChapterDetail>,
+    private val incognito: Boolean = false
+) {
+    // Getters rather than initial values, so the reports use what the view model holds when they
+    // are built, not what it held when this task was created.
+    private val bookId get() = model.novelId
+    private val bookName get() = model.novelBase?.novelName ?: ""
+
     suspend fun execute() {
+        // The other two steps also run for an incognito session, because each has something to do
+        // locally: one counts the time, the other drops the error logs.
+        if (!incognito) {
+            saveProgress()
+        }
+        reportReadingTime()
+        reportLoadErrors()
+    }
+
+    // Stores the ReadRecord, announces the history change and uploads the read chapters. An
+    // earlier record of the same novel stays untouched when this step is skipped.
+    private suspend fun saveProgress() {
         val nId = model.novelId
         // Fields not set in the apply block keep these constructor values; isUploaded is forced
         // true.
@@ -47,14 +77,23 @@
         })
         EventBus.post(HistoryEvent(nId, false))
         model.uploadReadChapters(nId)
-        val bookId = model.novelId
-        val bookName = model.novelBase?.novelName ?: ""
-        // Reading-time statistics, only when a start time was recorded
+    }
+
+    // Reading-time statistics, only when a start time was recorded. An incognito session counts
+    // toward the app-wide total, but pushes no log because the log identifies the novel.
+    private suspend fun reportReadingTime() {
         model.firstLoadTime.takeIf {
             it != 0L
         }?.let { startTime ->
             try {
                 val time = System.currentTimeMillis()
+                // Elapsed time since the recorded start; for example, a start of 10000 and a now
+                // of 70000 add 60000 to the read-time total.
+                val pageTime = time - startTime
+                if (incognito) {
+                    AppConstants.addReadTime(pageTime)
+                    return
+                }
                 val content = JSONArray().apply {
                     val data = JSONObject()
                     data.put("name", "time_book_reading")
@@ -74,17 +113,24 @@
                     data.put("info", info)
                     put(data)
                 }
-                // Elapsed time since the recorded start; for example, a start of 10000 and a now
-                // of 70000 add 60000 to the read-time total.
-                val pageTime = time - startTime
                 AppConstants.addReadTime(pageTime)
                 LogApiHelper.instance().push(content)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Report the collected load errors per chapter
+    }
+
+    // Reports the collected load errors per chapter. An incognito session sends no report because
+    // the report identifies the novel and its chapters.
+    private suspend fun reportLoadErrors() {
         val errorLog = model.errorLogs
+        if (incognito) {
+            // Dropped rather than kept, so that a later normal pause with the same view model
+            // doesn't report what was read in this session.
+            errorLog.clear()
+            return
+        }
         try {
             val cArr = JSONArray()
             // Keys are chapter indexes. The name comes from loadedChapters and is null when that
@@ -97,8 +143,8 @@
                     put("errMsgs", errorLog[index])
                 })
             }
-            // Nothing is sent when no chapter logged errors. The logs are cleared only after the
-            // push, so an exception keeps them for the next pause.
+            // Nothing is sent when no chapter logged errors. In a normal session the logs are
+            // cleared only after the push, so an exception keeps them for the next pause.
             if (cArr.length() != 0) {
                 val time = System.currentTimeMillis()
                 val content = JSONArray().apply {
